The reverse pivot transform documents lineage only for its pivoted output columns. Non-pivot columns, which pass straight through to the output, get no mapping at all, so the column documentation shows them as unmapped although they come directly from the input. In addition, the pivoted columns are matched by walking hashtables in no defined order. When two prefix/column pairs build the same output name, the mapping that survives depends on hashing rather than on the transform definition. Non-pivot columns should be documented as pass-through, and the pivoted mapping should be repeatable.

Today `parse` calls `super.parse`, fetches the default schema and then does one thing. It walks `pivot_column_prefix` and, inside that, `pivot_column`, and builds an output column name from each pair as prefix value, underscore, column name. If the schema has that column, it gets a mapping formula text and a `ReversePivot` transform expression that wraps a column reference. Nothing else in the method touches the schema. `nonpivot_column` is filled by `setObjectSpecificSetattributes` from every attribute starting with "nonpivot_column", but no code here reads it back.

That leaves a real gap in the documentation this class exists to produce. In a reverse pivot, the non-pivot columns are the ones carried through unchanged: they form the grouping part of each output row and appear in the output schema under their own names. Because nobody calls `setMappingFormula` on them, they look unmapped, as if the transform invented them. The data to fix this is already collected; it is simply never used.

The second weakness is ordering. Both loops use `Hashtable.keys()`, whose order depends on hashing and table size, not on the attribute suffixes. In most definitions every prefix/column pair yields a distinct output name, and order does not matter. Names are only concatenated, though, so two pairs can meet. With prefix1 = "A", prefix2 = "A_B", pivot_column1 = "B_C" and pivot_column2 = "C", both (1,1) and (2,2) produce "A_B_C". Each pair calls `setMappingFormula` and `setExpression` on the same column, so whichever comes last wins, and today "last" is an accident of the hashtable. I want the outcome to follow the definition.

I split `parse` into two steps and keep the rule stated in its javadoc that it must run after `super.parse`, because only that fills the tables. The first step maps non-pivot columns and the second maps pivoted columns. The javadoc gains one sentence saying that non-pivot columns are mapped first. If a non-pivot name ever equals a built pivot name, the pivoted mapping is applied afterwards and overrides it. That is the more specific description and matches what the old code would leave on such a column.

For the non-pivot step, I walk the `Vector` in insertion order, look each name up with `s.get` and, when the column exists, call `setMappingFormula(colname,0,colname,getDefaultInputView())`. This follows the shape of the existing call: formula text, the same 0, the source column name and the default input view. The formula text is just the column name, because the value is copied unchanged. Columns the schema lacks are skipped, exactly as the pivot loop already skips missing output columns. I deliberately do not set an expression on these columns. The only expression wrapper this class builds is an `ExpressionTransformHelper` labelled "ReversePivot", and a pass-through column is not computed by the pivot, so wrapping it that way would misdescribe it. Whether the schema column expects an expression for a plain mapping probably depends on how other transforms document pass-through columns. That still has to be checked, but a formula without an expression is no worse than today, where the column has neither.

For ordering, the simple fix the code suggests is a `TreeMap` instead of a `Hashtable`. I keep the fields as they are, because `setObjectSpecificSetattributes` fills them and other readers may rely on their type. A plain string order would also be wrong here: the keys are the suffixes cut off the attribute names ("axis_value" gives substring 10, "pivot_column_prefix" 19, "pivot_column" 12), so they are typically "1", "2" … "10", and text order would put "10" before "2". I therefore copy the keys into a `Vector`, sort it with a comparator that compares numeric suffixes as numbers, and fall back to text order for anything that does not parse. Numeric keys sort before non-numeric ones, so a mixed table still has a total, stable order. When two numeric keys have equal values but different text, such as "01" and "1", their text order breaks the tie, so the comparator never calls different keys equal.

The pivoted loop itself keeps its meaning. The outer loop runs over the sorted prefix keys and the inner loop over the sorted pivot column keys. The output name, the null check, the formula text and the expression are all the same as before. The comment on the formula, which says the axis value is looked up by the prefix key and the default by the column key and that a missing entry reads "null", is still true and stays. The local `c` moves into the inner loop, since the method that declared it no longer exists in that form.

With the loops sorted, the collision example resolves predictably. Pairs run in order (1,1), (1,2), (2,1), (2,2), so "A_B_C" ends up with the mapping of prefix 2 and column "C", including the axis value stored under key "2". The new javadoc for the pivot step says that the pair coming last in suffix order wins, which is now true and worth stating.

A normal definition shows the visible difference. Take axis_column = QUARTER, pivot_column_prefix1 = Q1, pivot_column_prefix2 = Q2, axis_value1 = 1, axis_value2 = 2, pivot_column1 = SALES, nonpivot_column1 = REGION, and an output schema of REGION, Q1_SALES and Q2_SALES. Under the present lines, Q1_SALES gets "value of SALES if QUARTER=1 (or null if nothing was found)", Q2_SALES gets the same with 2, and REGION gets nothing. Under the new lines, the two pivoted columns get exactly the same texts and expressions, and REGION additionally gets the formula "REGION" with REGION as its source on the default input view.

`Enumeration` is no longer used after this, so its import goes. `Collections` and `Comparator` come in for the sort. The comparator is an anonymous raw-typed class, which fits the raw `Hashtable` and `Vector` already in this class. Number parsing uses `Long.valueOf` and catches `NumberFormatException`, so a suffix that is too long or not numeric simply falls into the text branch.

Nothing else changes for callers. `DIFlowWorkspace` still constructs the class with the workspace and relies on `parse` through the parser interface. The constructor, the public methods and their signatures are untouched, and the new methods are private. The attribute parsing, `getSourceIsSorted` and the property page stay as they are.

Edge cases I keep in mind: an empty `nonpivot_column` makes the first step a no-op, and an empty prefix or column table makes the second one a no-op, as before. A duplicate non-pivot name just sets the same formula twice. A prefix with no matching axis value still prints "null" in the text, because I am not changing the formula wording here. The default schema is used the same way as before, so its behaviour when absent is unchanged.

A test should parse a reverse pivot definition with one non-pivot column and check that the matching output column carries a mapping formula whose text and source are the column name. It should check that the pivoted columns keep their existing formula texts. It should also build the colliding "A" / "A_B" definition and assert that "A_B_C" always carries the mapping from prefix 2 and column "C". Finally, it should use suffixes "2" and "10" to pin the numeric ordering, with "10" processed last.

@@ -10,7 +10,8 @@
 import com.teldania.webapp.mdreport.selfdoc.DIObjects.Expressions.Complex.ExpressionTransformHelper;
 import com.teldania.webapp.mdreport.selfdoc.DIObjects.IDIObjectParser;
 
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,33 +42,54 @@
 
     /**
      * The tables read here are filled only by setObjectSpecificSetattributes, so this must follow
-     * super.parse.
+     * super.parse. Non-pivot columns are mapped before the pivoted output columns.
      */
     public void parse(Node XMLNode) throws DOMException, ActaException
     {
         super.parse(XMLNode);
-        DIColumn c=null;
         DISchema s=getDefaultSchema();
-
-        //Enumerate through the pivot_column_prefix structure
-        Enumeration e_prefix=pivot_column_prefix.keys();
-
-        // Every prefix is paired with every pivot column, and output columns missing from the
-        // schema are skipped.
-        while (e_prefix.hasMoreElements())
-        {
-            String prefix_key=(String)e_prefix.nextElement();
+        mapNonPivotColumns(s);
+        mapPivotColumns(s);
+    }
+
+    /**
+     * Non-pivot columns pass through the transform unchanged and appear in the output under their
+     * own name, so they are documented as a direct mapping of the input column. Output columns
+     * missing from the schema are skipped.
+     */
+    private void mapNonPivotColumns(DISchema s)
+    {
+        for (int i=0;i<nonpivot_column.size();i++)
+        {
+            String colname=(String)nonpivot_column.get(i);
+            DIColumn c=s.get(colname);
+            if (c!=null)
+                c.setMappingFormula(colname,0,colname,getDefaultInputView());
+        }
+    }
+
+    /**
+     * Every prefix is paired with every pivot column, and output columns missing from the schema
+     * are skipped. Both tables are walked in the order of their attribute suffixes, so when two
+     * pairs build the same output column name, the pair that comes last in suffix order wins.
+     */
+    private void mapPivotColumns(DISchema s)
+    {
+        Vector prefix_keys=sortedKeys(pivot_column_prefix);
+        Vector col_keys=sortedKeys(pivot_column);
+
+        for (int i=0;i<prefix_keys.size();i++)
+        {
+            String prefix_key=(String)prefix_keys.get(i);
             String prefix_value=(String)pivot_column_prefix.get(prefix_key);
 
-
-            Enumeration e_col=pivot_column.keys();
             //look through the pivot columns and set the mapping of the output column built from the prefix and the column name.
-            while (e_col.hasMoreElements())
+            for (int j=0;j<col_keys.size();j++)
             {
-                String colkey=(String)e_col.nextElement();
+                String colkey=(String)col_keys.get(j);
                 String colname=(String)pivot_column.get(colkey);
                 //Check if the output column exists in the output schema column list.
-                c=s.get(prefix_value+"_"+colname);
+                DIColumn c=s.get(prefix_value+"_"+colname);
                 if (c!=null)
                 {
                     // The axis value is looked up by the prefix key and the default by the column
@@ -79,6 +101,52 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the keys of one of the attribute tables in the order of their suffixes.
+     * Numeric suffixes are compared as numbers, so "2" comes before "10"; other suffixes
+     * follow all numeric ones in text order.
+     */
+    private static Vector sortedKeys(Hashtable table)
+    {
+        Vector keys=new Vector(table.keySet());
+        Collections.sort(keys,new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return compareSuffix((String)a,(String)b);
+            }
+        });
+        return keys;
+    }
+
+    private static int compareSuffix(String a, String b)
+    {
+        Long la=parseSuffix(a);
+        Long lb=parseSuffix(b);
+        if (la!=null && lb!=null)
+        {
+            int result=la.compareTo(lb);
+            return result!=0 ? result : a.compareTo(b);
+        }
+        if (la!=null)
+            return -1;
+        if (lb!=null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseSuffix(String suffix)
+    {
+        try
+        {
+            return Long.valueOf(suffix);
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
         }
     }
 
